The Microsoft translator can only translate one text per call. A caller with many strings, such as a long conversation or a list of message bubbles, has to make one blocking network round trip per string, even though the v3.0 endpoint accepts an array of texts in one request body. Please add a way to translate a list of texts in as few requests as practical. Results must come back in input order, one per text. If any part fails, the caller should get nothing rather than a partial list. Existing single-text translation must behave exactly as it does now.

Today `translate(content, targetLanguage)` does everything in one method. It reads the key from `AtworkConfig.TEXT_TRANSLATE_SDK` and the region and optional host from `BeeWorks`. It wraps `content` in a one-element JSON array such as [{"Text":"hello"}] and appends "/translate?api-version=3.0&to=%s" to the host. It posts through `HttpURLConnectionComponent` and lets Gson turn the reply into a `List<MicrosoftResult>`. The comment above the body says outright that the array holds one object. Nothing else in the method can put more than one object into that array.

The endpoint's request body is an array, so the single-text restriction comes from this class, not the service. A caller with many strings has to call `translate` once per string. Each call pays for a full HTTPS request while a background task sits blocked. The wrapper `MicrosoftTranslate` calls `MicrosoftTranslator.getInstance().translate(content, targetLanguage)`, one string at a time, so that is the only shape the class offers today.

I plan to split the method into three parts. A private `postTranslate(jsonArray, targetLanguage)` keeps everything that does not depend on how many texts there are: the header map, the configured or default host, the URL formatting, the post, the Gson parse and the null-on-failure handling. The public `translate` keeps its signature and only builds the one-element array before handing it over. A new public `translateBatch(contents, targetLanguage)` builds arrays of several objects and also goes through `postTranslate`. This keeps a single copy of the header and URL logic, so the two entry points cannot drift apart.

I considered adding an overload `translate(List<String>, String)` instead of a new name. An overload would make `translate(null, ...)` ambiguous at compile time. It would also make the single and batch paths look identical at call sites, even though they fail differently. A separate name is clearer.

`translateBatch` should not send an unbounded list in one request, because the service limits how large a single request may be. I add `MAX_TEXTS_PER_REQUEST`, set to 25, and walk the list in slices of that size. A list of 60 texts becomes three requests covering indices 0–24, 25–49 and 50–59. The three parsed lists are appended in order, giving 60 `MicrosoftResult` entries in input order. Today the same 60 texts need 60 separate calls to `translate`. The value 25 is a conservative choice of mine and does not claim to be the service's exact limit. Keeping it in one constant makes it easy to tune later.

Order matters more in the batch case than in the single one. A caller maps result i back to text i. So every slice's reply must contain exactly as many entries as the slice sent. If `postTranslate` returns null, or a list whose size differs from `end - start`, `translateBatch` returns null at once instead of returning a shifted or truncated list. That matches what the task asks for, and it matches the single-text method, which already answers null on any failure. I deliberately do not add that size check to the single path. There, whatever Gson returns on a successful reply is still handed back unchanged.

For an empty or null list, `translateBatch` returns an empty list and sends no request. An empty array would be a pointless round trip, and an empty result is the natural answer for no texts. A null element is passed to `JSONObject.put("Text", null)` exactly as the single path does with a null `content`. That probably leaves an object without a "Text" key, and whatever the service answers is handled the same way as today.

The single path must stay byte-for-byte the same on the wire. For "hello" with target "zh-Hans" and no configuration, the body is still [{"Text":"hello"}]. The URL is still the default host followed by /translate?api-version=3.0&to=zh-Hans, with no auth headers. With configuration present, the same two headers and the configured host are used, because that code moves into `postTranslate` unchanged. The `if` that reads `BeeWorks.getInstance().config` stays outside any try block, as before, so an exception there still reaches the caller.

The one ordering difference is that the JSON body is now built before the header map rather than after it. `jsonObject.put` with a string value does not throw in practice, and it has no side effects, so callers see no difference. The leftover `stringArrayList` local moves into `postTranslate` untouched.

`postTranslate` keeps its own try/catch around the post and the parse, returning null on any exception or on `!result.isNetSuccess()`, just as now. Building the JSON body is wrapped in try/catch in both public methods, because `JSONObject.put` declares a checked exception. That mirrors the existing style of printing the stack trace and returning null. The top-of-file comment has to change, since it currently speaks of sending "a text" and of a single blocking call. I rewrite it to cover lists split into bounded requests. It also states that `translateBatch` blocks on the network like `translate`, and must be run off the main thread the same way `MicrosoftTranslate` already runs `translate`.

No other file has to change. `MicrosoftTranslate` keeps calling `translate(content, targetLanguage)` and gets the same results. Wiring `translateBatch` into that wrapper can come separately, once a caller needs it. The class stays package-private, and the eager singleton stays as it is.

A test with a stubbed `HttpURLConnectionComponent` should pin down several things. Sixty inputs must produce exactly three posts whose bodies hold 25, 25 and 10 objects, in input order, and the concatenated results must come back in that order. A reply with one entry too few in any slice must make the whole call return null. A failed network result in the second slice must return null even though the first slice succeeded. An empty list must return an empty list with no post at all. A single-text call must still send [{"Text":"hello"}] to the same URL as before.

@@ -1,9 +1,10 @@
 /*
- * Sends a text to the Microsoft Translator Text v3.0 translate endpoint and parses the reply into
- * MicrosoftResult objects. The key, region and an optional host come from AtworkConfig and
- * BeeWorks configuration; without that configuration the request goes to the built-in host with no
- * auth headers. The call blocks on the network, and MicrosoftTranslate runs it inside a background
- * task.
+ * Sends one text, or a list of texts split into requests of bounded size, to the Microsoft
+ * Translator Text v3.0 translate endpoint and parses the replies into MicrosoftResult objects. The
+ * key, region and an optional host come from AtworkConfig and BeeWorks configuration; without that
+ * configuration the requests go to the built-in host with no auth headers. Every call blocks on
+ * the network: MicrosoftTranslate runs translate inside a background task, and translateBatch
+ * needs the same treatment.
  */
 package com.selnotro.translate.microsoft;
 
@@ -36,6 +37,11 @@
     private static final String sTranslateUrl = "https://api.cognitive.microsofttranslator.com";
 
     /**
+     * Upper bound of texts sent in one request by translateBatch; longer lists are split.
+     */
+    private static final int MAX_TEXTS_PER_REQUEST = 25;
+
+    /**
      * Created eagerly once, so getInstance always returns the same object.
      */
     private static volatile MicrosoftTranslator sInstance = new MicrosoftTranslator();
@@ -45,6 +51,74 @@
     }
 
     public List<MicrosoftResult> translate(final String content, String targetLanguage) {
+
+        // The body is a JSON array holding one object, for example [{"Text":"hello"}].
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            jsonObject.put("Text", content);
+            jsonArray.put(jsonObject);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+
+        return postTranslate(jsonArray, targetLanguage);
+    }
+
+    /**
+     * Translates several texts, sending at most MAX_TEXTS_PER_REQUEST of them per request. The
+     * returned list holds one MicrosoftResult per text, in the order of contents; null is returned
+     * as soon as one request fails or answers with a different number of entries. An empty or null
+     * list gives an empty result without any request.
+     */
+    public List<MicrosoftResult> translateBatch(final List<String> contents, String targetLanguage) {
+
+        List<MicrosoftResult> results = new ArrayList<>();
+        if (contents == null || contents.isEmpty()) {
+            return results;
+        }
+
+        for (int start = 0; start < contents.size(); start += MAX_TEXTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_TEXTS_PER_REQUEST, contents.size());
+
+            // One object per text, for example [{"Text":"hello"},{"Text":"world"}].
+            JSONArray jsonArray = new JSONArray();
+
+            try {
+
+                for (int i = start; i < end; i++) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("Text", contents.get(i));
+                    jsonArray.put(jsonObject);
+                }
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+                return null;
+            }
+
+            List<MicrosoftResult> chunkResults = postTranslate(jsonArray, targetLanguage);
+            if (chunkResults == null || chunkResults.size() != end - start) {
+                return null;
+            }
+            results.addAll(chunkResults);
+        }
+
+        return results;
+    }
+
+    /**
+     * Posts one prepared request body and parses the reply.
+     */
+    private List<MicrosoftResult> postTranslate(final JSONArray jsonArray, String targetLanguage) {
 
         Map<String, String> headerMap = new HashMap<>();
         TextTranslateSdk textTranslateSdk = AtworkConfig.TEXT_TRANSLATE_SDK;
@@ -62,15 +136,9 @@
 
 
 
-        // The body is a JSON array holding one object, for example [{"Text":"hello"}].
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
         ArrayList<String> stringArrayList = new ArrayList<>();
 
         try {
-
-            jsonObject.put("Text", content);
-            jsonArray.put(jsonObject);
 
             if (TextUtils.isEmpty(translateUrl)) {
                 translateUrl = sTranslateUrl;
